Every address given for a notification ends up in the To list, so the mailer cannot tell the people who must act from those who only need to know. Let a caller set standing lists of Cc and Bcc recipients on the mailer, much as the priority is set, and apply them to every later notification until they are changed or cleared. They should accept the same comma-separated entries as the main recipients, but ignore spaces around addresses and blank entries, so an empty setting means no copies. Mailers with no copies set must send exactly what they send today.

The need shows where the message gets its recipients. In sendEmail the comment says that all recipients go into the TO address list, and the single call to msg.setRecipients with Message.RecipientType.TO does exactly that. Neither Cc nor Bcc is set next to it. Whoever receives a notification is therefore addressed as a primary recipient, whether they are expected to fix the failure or merely want to know about it.

A caller who wants to copy someone has only one way to do it now, which is to add the person to the recipients. Take a Vector holding "a@x", where "c@z" should be copied. The caller has to pass "a@x,c@z", and the result is a To list of both addresses. Under the new lines the caller passes "a@x" as before and sets a Cc list holding "c@z". The message then has "a@x" in To and "c@z" in Cc.

I choose two setters, setCcRecipients and setBccRecipients, over a longer sendEmailNotification signature. The callers I know of create the object, sometimes call setEmailPriority, and then pass body, subject and a Vector of recipients. A copy list is the same sort of thing as the priority: a property of how this mailer sends, likely chosen once from configuration and not worked out afresh for each failure. A setter also leaves the three-argument call as it is, so no caller has to change.

The setters store the Vector itself and do not copy it. That means a list altered afterwards by its owner is picked up by the next send, which I state in the comment above them because it could surprise someone. Passing null turns the copies off again. The cost is that the lists belong to the instance: code sharing one mailer between unrelated notifications shares its copies too. I accept that, since a caller needing different copies can create another instance.

For turning text into addresses I want to reuse parseRecipients and not write a second splitter. Its comment already gives the rule: an element may hold several comma-separated addresses, and ["a@x,b@y", "c@z"] gives three in input order. A caller who knows the format for the main recipients should find that the same format works for copies.

That same comment also records two habits that suit copies badly. Entries are not trimmed, so "a@x, b@y" keeps a leading space on the second address, and an empty string yields one empty address. For an optional list the empty string is a likely value, because a blank configuration entry is the natural way to say that nobody gets a copy. Passing an empty address on to the message would put a meaningless entry among its recipients and could probably make the whole send fail over a setting meant to be off.

I could change parseRecipients to trim and skip blanks for everyone, but that would alter what happens to the main recipients, and nothing in the request asks for it. Someone who passes an empty main recipient today gets whatever that leads to, and this is not the moment to change it. So the tidying goes in a small method, parseCopyRecipients, which calls parseRecipients first, then trims each address and keeps only those with text left.

With a copy list of "a@x, b@y" and "", parseRecipients returns three addresses: "a@x", " b@y" and an empty one. The new method trims the second to "b@y", drops the third and returns two. With a list holding only "" it returns an array of length zero. A null list returns the same zero-length array, because parseRecipients is called only when there is a list to read.

The null case deserves care because the present comment says that a null recipients Vector throws a NullPointerException which reaches the caller of sendEmailNotification. That remains true for the main recipients. For copies null is the ordinary starting state, since both fields begin as null, so it must never get as far as that loop. I extend the comment to say so, otherwise a reader who sees two routes into the method might think an unset copy list blows up.

Next is where to parse. The main recipients are parsed before the try block, and the comment there says this keeps a parse failure from becoming a logged warning. I parse both copy lists at the same point, so a list containing something other than strings fails loudly towards the caller just as a bad main list does. Doing it inside the try, beside setRecipients, would work but would scatter the reading of addresses over two places for no gain.

When the headers are set, I call setRecipients for CC and BCC only if the matching array has at least one entry. That guard is what keeps the existing behaviour: with neither list set, both arrays are empty, both calls are skipped, and the TO call is the same line with the same argument. An empty main list with a filled Cc list is let through without comment, since the mail library takes its recipients from all three types together and I see no reason to forbid it here.

Bcc needs a thought of its own, because setting it puts a header on the message object. The SMTP transport in the mail library leaves that header out of what it writes while still delivering to those addresses, so recipients do not see one another there. A session set up with some other transport should be checked before anyone relies on this. There is also a practical risk with any copy address: a server that rejects one recipient may cause the whole message to be refused, probably, depending on how the session is configured. I leave that policy to the session settings.

I add no check for the same address appearing in both To and Cc. Deciding which of the two should win is a policy question, and silently removing someone from a list the caller wrote would be harder to explain than a duplicate. At the FINER trace level the number of copies of each kind is logged, and parseCopyRecipients traces the list it receives and the array it returns, in keeping with the entry and exit tracing used around it.

A test should capture the message as it is handed to a transport. The first case sends with no copies set and checks that To holds the given addresses while Cc and Bcc are absent. The second sets Cc to "a@x, b@y" plus an empty string and expects exactly "a@x" and "b@y" there, with To unaffected. The third does the same for Bcc and also checks that the transport is asked to deliver to those addresses. The last sends twice with copies set, to show they persist, then sets null and sends again, to show they are gone.

@@ -26,7 +26,9 @@
 
 /**
  * Sends notification e-mails through the JavaMail session bound under
- * {@link #JNDI_NAME}.
+ * {@link #JNDI_NAME}. The recipients passed with each notification go into the
+ * To list; standing Cc and Bcc lists can be set on the instance and apply to
+ * every later send.
  */
 public class CxJavaMail {
 
@@ -57,6 +59,16 @@
 	 * 
 	 */
 	private String mFromAddress = null;
+	/**
+	 * The recipients that get a copy (Cc) of every email, null for none
+	 * 
+	 */
+	private Vector mCcRecipients = null;
+	/**
+	 * The recipients that get a blind copy (Bcc) of every email, null for none
+	 * 
+	 */
+	private Vector mBccRecipients = null;
 	/**
 	 * Whether the mail service is available
 	 */
@@ -442,12 +454,14 @@
 		// Each Vector element may hold several comma-separated addresses. Example: ["a@x,b@y",
 		// "c@z"] gives three addresses in input order. Entries are not trimmed, so "a@x, b@y"
 		// keeps the leading space on " b@y". An empty string splits into one empty address.
+		// For the Cc and Bcc lists, parseCopyRecipients tidies up both cases afterwards.
 		Vector addrVector = new Vector();
 		String addrString;
 		int j=0,nSize=1;
 
 		// A null recipients Vector throws a NullPointerException here. It is not caught in
-		// sendEmail, so it reaches the caller of sendEmailNotification.
+		// sendEmail, so it reaches the caller of sendEmailNotification. An unset Cc or Bcc
+		// list never gets here, because parseCopyRecipients handles null itself.
 		for(int index=0;index < recipVector.size();index++)
 		{
 			addrString = (String)recipVector.elementAt(index);
@@ -504,6 +518,47 @@
 
 	}
 
+	/*
+	 * Converts a Cc or Bcc list into an array of InternetAddress objects.
+	 * The entries have the same form as those of parseRecipients, but the
+	 * addresses are trimmed and blank ones are left out. A null list gives
+	 * an empty array.
+	 * 
+	 */
+	private InternetAddress[] parseCopyRecipients(Vector copyRecipients) {
+
+		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+			HAPILogger.LOGGER.entering(CLASSNAME,
+					"parseCopyRecipients", copyRecipients);
+		}
+
+		Vector keptVector = new Vector();
+
+		if (copyRecipients != null) {
+			InternetAddress[] parsedList = parseRecipients(copyRecipients);
+
+			for (int i = 0; i < parsedList.length; i++) {
+				String address = parsedList[i].getAddress().trim();
+
+				// A blank entry, such as an empty setting, means nobody to copy.
+				if (address.length() > 0) {
+					parsedList[i].setAddress(address);
+					keptVector.add(parsedList[i]);
+				}
+			}
+		}
+
+		InternetAddress[] copyList = new InternetAddress[keptVector.size()];
+		keptVector.copyInto(copyList);
+
+		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+			HAPILogger.LOGGER.exiting(CLASSNAME,
+					"parseCopyRecipients", copyList);
+		}
+
+		return copyList;
+	}
+
 	/**
 	 * Creates a Message object and sends it through the mail session.
 	 * 
@@ -528,9 +583,11 @@
 		InternetAddress fromAddress = null;
 		 Message msg = null;
 				
-		// Recipients are parsed before the try block, so a parse failure is not turned into a
-		// logged warning.
+		// All recipients, including the copies, are parsed before the try block, so a parse
+		// failure is not turned into a logged warning.
 		recipientAddresses = parseRecipients(recipients);
+		final InternetAddress[] ccAddresses = parseCopyRecipients(mCcRecipients);
+		final InternetAddress[] bccAddresses = parseCopyRecipients(mBccRecipients);
 
 		try {
 			if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
@@ -572,8 +629,24 @@
 			}
 
 			
-			//Put all recipients into TO address list
+			//Put the recipients of this notification into TO address list
 			msg.setRecipients(Message.RecipientType.TO,recipientAddresses);
+
+			// The copies are optional; an empty list sets no header.
+			if (ccAddresses.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+			}
+			if (bccAddresses.length > 0) {
+				msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+			}
+
+			if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+				HAPILogger.LOGGER.logp(Level.FINER, CLASSNAME,
+						METHODNAME,
+						"number of Cc recipients is : " + ccAddresses.length
+								+ " number of Bcc recipients is : "
+								+ bccAddresses.length);
+			}
 
 			// Set the the email message priority
 			setMessagePriority(msg);
@@ -638,6 +711,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the recipients that get a copy (Cc) of every later email.
+	 * 
+	 * @param ccRecipients
+	 *            Vector of strings, each holding one or more comma-separated
+	 *            addresses; null for no copies. The Vector is not copied, so
+	 *            later changes to it show in the next email.
+	 */
+	public void setCcRecipients(Vector ccRecipients)
+	{
+		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+			HAPILogger.LOGGER.entering(CLASSNAME,
+					"setCcRecipients", ccRecipients);
+		}
+
+		mCcRecipients = ccRecipients;
+
+		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+			HAPILogger.LOGGER.exiting(CLASSNAME,
+					"setCcRecipients");
+		}
+	}
+
+	/**
+	 * Sets the recipients that get a blind copy (Bcc) of every later email.
+	 * 
+	 * @param bccRecipients
+	 *            Vector of the same form as for setCcRecipients; null for no
+	 *            blind copies. The Vector is not copied either.
+	 */
+	public void setBccRecipients(Vector bccRecipients)
+	{
+		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+			HAPILogger.LOGGER.entering(CLASSNAME,
+					"setBccRecipients", bccRecipients);
+		}
+
+		mBccRecipients = bccRecipients;
+
+		if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
+			HAPILogger.LOGGER.exiting(CLASSNAME,
+					"setBccRecipients");
+		}
+	}
+
 	//Sets the Priority of the email.
 	public void setEmailPriority(String priorityLevel)
 	{
